The dialog's outside-touch listener judges every touch event on its own. A drag that starts inside the dialog's content, such as scrolling a list, and is released beyond the content edge gets its lift forwarded as an outside touch, so the dialog can dismiss mid-interaction. Moves outside the frame are forwarded too; below Android P each one reaches the dialog as a fresh down. A click is also performed for every outside event, not once per tap. Outside handling should apply only to gestures that actually begin outside the content, with one click per completed outside tap.

Today `onTouch` works out the content frame rectangle from the window's left and top plus the frame's own offset and size, then checks only the current event against it. Anything inside returns false. Anything outside is copied, an up is turned into `ACTION_OUTSIDE`, and below P the copy becomes an `ACTION_DOWN` placed at minus (slop + 1). `view.performClick()` is called, and the copy goes to `dialog.onTouchEvent`. Nothing links one event to the next, so the listener has no idea where the gesture began.

That is the root of the problem. A gesture is a down followed by moves and an up, and whether it is an outside touch depends on the down. Take a window left of 40, a frame left of 16 and a width of 300, which gives a frame from 56 to 356. Suppose a down lands at x 100 and the finger is dragged to x 400 and lifted there, with y inside the frame. The down returns false. Every move past 356 is forwarded and triggers a click, and below P each move becomes a separate down at the slop offset. The lift at 400 is forwarded as `ACTION_OUTSIDE`, which is exactly what a cancel-on-touch-outside dialog reacts to. So a scroll that overshoots can close the dialog.

I want the listener to remember, on `ACTION_DOWN`, whether the gesture started outside the frame. I will keep that in a boolean field. Every later event is forwarded only if that flag is set and the event itself is outside the frame. In the drag example, the down at 100 clears the flag, and the moves and the lift at 400 all return false. The content keeps the whole gesture and the dialog sees nothing. For a plain tap at x 10, the down sets the flag and is forwarded unchanged on P and later, or moved to minus (slop + 1) below P. The up at 10 is forwarded as `ACTION_OUTSIDE` on P and later, or as the down at minus (slop + 1) below P. That is the same forwarding as today, with one click instead of two.

I keep the inside/outside test as it is. I only move it into a small private helper, because it is now needed twice: once to classify the down, and once for each event. The RectF comment about right and bottom edges counting as outside moves with it, and so does the worked numbers comment, since both describe that calculation. I also considered a simpler fix: ignore the lift when it comes after moves. That would break outside drags that should still count, and it does nothing for the moves themselves. Tracking where the gesture started is the rule that matches what "outside touch" means.

The action now comes from `getActionMasked`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals `getAction()`, because those carry no pointer index, so the up-to-outside conversion reacts exactly as before. Pointer downs and ups of secondary fingers are not plain `ACTION_DOWN`, so they never reclassify a gesture. The flag is cleared when an up or cancel ends the gesture, on both the inside and outside paths. That way a stale flag cannot leak into a gesture whose down never reached the listener. One consequence is deliberate: events that arrive without a preceding down, for example if the listener is attached mid-gesture, are treated as not started outside and are passed on. That is the cautious choice for a listener whose output can dismiss the dialog.

The click now happens only on the outside up, once per completed outside tap. This matches what accessibility tooling expects from `performClick`. A cancel outside is still forwarded, as today, but without a click. Below P, moves of an outside gesture still become downs. I leave that platform workaround alone and correct its comment, which now applies only to gestures that started outside. The "at this point" comment and the class description also need to say that forwarding is per gesture.

The copy from `MotionEvent.obtain` was never recycled. Since I am restructuring the dispatch anyway, I wrap `dialog.onTouchEvent` in try/finally so the copy is recycled after the dialog has handled it. The return value is still whatever the dialog reports, and the reset of the flag on up or cancel sits in the same finally block.

A test, probably with Robolectric and a dialog subclass that records the events it receives plus a view that counts clicks, should pin several cases. A down inside followed by a move and an up outside must forward nothing and return false. A down and up outside must forward two events, with the second as `ACTION_OUTSIDE` on P and later, and produce exactly one click. A down outside followed by an up inside must forward only the down. A new down inside after an outside gesture must be classified afresh. The edge case of a down exactly on the right edge, which counts as outside, is worth one case too. Nothing else about the constructor or the slop offset changes.

@@ -12,7 +12,9 @@
 import androidx.annotation.RestrictTo;
 
 /**
- * Intercepts touches outside the dialog's content frame and forwards them to the dialog.
+ * Intercepts touches outside the dialog's content frame and forwards them to the dialog. Only
+ * gestures whose down event lands outside the frame are forwarded; gestures that begin inside the
+ * frame stay with the content even when they move or lift outside it.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class DialogTouchListener implements View.OnTouchListener {
@@ -35,6 +37,11 @@
    * is placed at minus (slop + 1) on both axes.
    */
   private final int touchSlop;
+  /**
+   * Whether the current gesture began with a down event outside the content frame. Cleared when
+   * the gesture ends with an up or cancel event.
+   */
+  private boolean gestureStartedOutside;
 
   /**
    * Creates a listener for the given dialog; only the left and top of the window bounds are used.
@@ -48,6 +55,53 @@
 
   @Override
   public boolean onTouch(@NonNull View view, @NonNull MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A new gesture begins: remember whether it started outside the "main" content frame.
+      gestureStartedOutside = !isInsideFrame(view, event);
+    }
+    if (!gestureStartedOutside || isInsideFrame(view, event)) {
+      // Touch within "main" content frame, or part of a gesture that began there: move on.
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        gestureStartedOutside = false;
+      }
+      return false;
+    }
+
+    // At this point, the gesture started outside the "main" content frame and the event
+    // location is outside it too, so it is intercepted and forwarded to the dialog.
+    MotionEvent outsideWindowEvent = MotionEvent.obtain(event);
+    boolean lifted = action == MotionEvent.ACTION_UP;
+    if (lifted) {
+      // On `ACTION_UP`, convert the action to `ACTION_OUTSIDE`.
+      outsideWindowEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+    }
+    // This replaces the ACTION_OUTSIDE set above. Below P, every forwarded event of a gesture
+    // that started outside becomes a down, whatever its original action.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      // On API 27 and below, send an ACTION_DOWN event placed just beyond the touch slop.
+      outsideWindowEvent.setAction(MotionEvent.ACTION_DOWN);
+      outsideWindowEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+    }
+    if (lifted) {
+      // Only a completed outside gesture counts as a click, once per tap.
+      view.performClick();
+    }
+    try {
+      // The event counts as consumed only if the dialog handles the copy.
+      return dialog.onTouchEvent(outsideWindowEvent);
+    } finally {
+      outsideWindowEvent.recycle();
+      if (lifted || action == MotionEvent.ACTION_CANCEL) {
+        gestureStartedOutside = false;
+      }
+    }
+  }
+
+  /**
+   * Returns whether the event lies within the dialog's "main" content frame.
+   */
+  private boolean isInsideFrame(@NonNull View view, @NonNull MotionEvent event) {
     // Get the "main" content frame. This allows us to intercept touches around the dialog
     // view while ignoring touches within (and propagating them to) the dialog view.
     View frame = view.findViewById(android.R.id.content);
@@ -59,28 +113,7 @@
     int frameBottom = frame.getHeight() + frameTop;
     // RectF.contains includes left and top but excludes right and bottom, so a touch exactly on
     // the right or bottom edge counts as outside.
-    if (new RectF(frameLeft, frameTop, frameRight, frameBottom).contains(event.getX(), event.getY())) {
-      // Touch within "main" content frame: move on.
-      return false;
-    }
-
-    // At this point, the event location is outside the "main" content frame and is
-    // intercepted and forwarded to the dialog.
-    MotionEvent outsideWindowEvent = MotionEvent.obtain(event);
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      // On `ACTION_UP`, convert the action to `ACTION_OUTSIDE`.
-      outsideWindowEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-    }
-    // This replaces the ACTION_OUTSIDE set above. Below P, every forwarded event becomes a down,
-    // whatever its original action.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-      // On API 27 and below, send an ACTION_DOWN event placed just beyond the touch slop.
-      outsideWindowEvent.setAction(MotionEvent.ACTION_DOWN);
-      outsideWindowEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-    }
-    // Called for every touch outside the frame, not only on ACTION_UP.
-    view.performClick();
-    // The event counts as consumed only if the dialog handles the copy.
-    return dialog.onTouchEvent(outsideWindowEvent);
+    return new RectF(frameLeft, frameTop, frameRight, frameBottom)
+        .contains(event.getX(), event.getY());
   }
 }
